Four home-page requests (background images, user info, member menu data and contract info) always raise the loading indicator and always take it down again. Nothing lets the fragments using this presenter refresh that data quietly, for example on a background or pull-to-refresh update, without a blocking spinner. A quiet request would also still dismiss an indicator that another request put up. Callers need a way to turn the indicator off for these requests. Leaving it off must never dismiss an indicator shown elsewhere. The default has to stay exactly as it behaves today.

Today the presenter handles the loading indicator one way in four methods. getBackImgInfo, getUserInfo, getMembersInfo and getContractInfo each call showLoading() before building the request. They call dissLoading() in both the success and the error callback of the ResultListener. The other methods (getMaterialInfo, addShoppingCar, getCurrentTime, automaticLogin, getTotalUnReadMsgNum, getAdvList) never touch the indicator. So for those four requests the caller has no choice. Every call puts the indicator up, even when the fragment only wants to refresh data the user is already looking at.

The cause is that showLoading() is written straight into each method body. Nothing in the presenter records whether the caller wants the indicator. The presenter is created by two fragments, NewHomeFragment and NewHomeBFragment2, through createPresenter(). Both likely reload the home data at several points in their lifecycle, and a spinner each time is intrusive. The dismiss side causes a second problem. If a quiet refresh had no indicator of its own but still called dissLoading() when it finished, it could take down an indicator that a different, visible request had raised. That request would then be left running with no feedback.

I want a single presenter-level option, on by default, that decides whether these four methods show the indicator. It should be a private boolean field initialised to true, with a public setter the fragments can call. Because the default is true, every existing call from the two fragments behaves exactly as now, and nothing in the HomeFragmentView contract changes. No view method is added and none is removed.

I considered two other shapes. One is a boolean parameter on each of the four methods. That would change signatures the fragments already call, or it would need a second overload of each method. That doubles the surface for what is really a mode of the presenter. The other is to leave showLoading() alone and guard only the dismissal. That keeps the spinner, which is the thing that needs to go. A field plus setter matches how the presenter already keeps state, such as the inherited retrofit that attachView manages. The fragment can switch it around a burst of quiet refreshes and then switch it back.

The important detail is when the flag is read. The callbacks run asynchronously. If they read the field directly, a fragment that turns the option off while a visible request is still in flight would make that request skip dissLoading(), and the indicator would stay up. The class header comment explicitly rules that out. The opposite case is also wrong: a quiet request finishing after the option is turned back on would dismiss someone else's indicator. So each method copies the field into a final local named loading when it starts, and uses that local both for showLoading() and inside the two callbacks. It has to be final because the anonymous ResultListener captures it, the same way addShoppingCar's final plsmsId is captured.

Inside each method the ordering stays as it is. getBackImgInfo and getUserInfo dismiss before calling the view, and getMembersInfo and getContractInfo call the view or showToast first and dismiss afterwards. The only difference is that each dissLoading() is now wrapped in if (loading). I keep the toast in the error paths of getMembersInfo and getContractInfo even in quiet mode. The option is about the indicator, not about hiding failures, and a silently failing menu load would be worse than a toast.

Take getUserInfo with the default, so the option is true. loading is true, showLoading() runs, and on success dissLoading() runs and then userInfoSuccuss receives the LoginResult. On error only dissLoading() runs. That is identical to the present lines. Now suppose the fragment turns the option off and then calls getUserInfo. loading is false and no indicator appears. On success the view gets userInfoSuccuss with the same bean, and dissLoading() is not called. On error nothing visible happens at all, since the view was never called on error in the first place.

A second example shows the timing. The fragment calls getContractInfo with the option on, so loading is true and the indicator is shown. Before the reply arrives it turns the option off and starts getBackImgInfo, for which loading is false. When getContractInfo's reply arrives, its captured true still leads to dissLoading() after getContractInfoSuccuss. When getBackImgInfo's reply arrives it does not dismiss anything, so it cannot cut short another indicator. Under the present lines both requests would show and dismiss, and the second request's dismissal could fire while the first was still loading.

Edge cases are limited. getContractInfo still reads Constant.accountResult.getData() right after the flag is captured, so the precondition that account data is loaded is unchanged. Nothing about the request parameters, signs, encryption or parsed beans changes, so no server-facing protocol is touched. Calling the setter repeatedly with the same value is harmless. The setter does not show or dismiss anything itself, so toggling it never leaves an indicator in an inconsistent state.

Comments have to follow the behaviour. The class header says every method that calls showLoading dismisses the indicator in both callbacks. It needs to say the indicator is on by default, can be switched off, is dismissed in both callbacks when it was shown, and is never dismissed by a request that did not show it. The javadoc of getBackImgInfo says loading is dismissed before either view callback, so it needs the qualifier "when it was shown". getUserInfo's javadoc says that on error only the indicator is dismissed, and it gets the same qualifier. The inline comments in getMembersInfo and getContractInfo about ordering remain accurate as written.

A test should pin down four things. With the default, each of the four methods calls showLoading once and dissLoading once on both success and error. With the option off, neither is called, while the view callbacks and toasts fire exactly as before. If the option is flipped between the call and the callback, the dismissal follows the value at call time. And the six methods that never used the indicator still never call it, whatever the option is set to.

@@ -5,8 +5,9 @@
  * the inherited retrofit, issues one asynchronous request and lets RetrofitClient parse the reply
  * into the named bean, after which success or error forwards it to getView(). attachView has to
  * run before any request, since it creates retrofit when it is absent or after a server switch.
- * Every method that calls showLoading dismisses the indicator in both callbacks, so it never stays
- * up after a failure.
+ * Four methods show a loading indicator by default; it can be switched off for quiet refreshes. A
+ * method that shows the indicator dismisses it in both callbacks, so it never stays up after a
+ * failure, and a method that did not show it never dismisses it.
  */
 package app.vision.com.zbb.fragment.presenter;
 
@@ -45,8 +46,23 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
+    /**
+     * Whether getBackImgInfo, getUserInfo, getMembersInfo and getContractInfo show the loading
+     * indicator. Each request reads it once when it starts, so changing it later does not affect
+     * requests already in flight.
+     */
+    private boolean showLoadingIndicator = true;
+
     public HomeFragmentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the loading indicator of the four loading methods on or off, for example to refresh
+     * the home page quietly in the background. It is on by default.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        showLoadingIndicator = show;
     }
 
     /**
@@ -130,11 +146,14 @@
 
 
     /**
-     * Requests the background image list without parameters, signing with getSign(). Loading is
-     * dismissed before either view callback runs.
+     * Requests the background image list without parameters, signing with getSign(). When the
+     * loading indicator was shown, it is dismissed before either view callback runs.
      */
     public void getBackImgInfo() {
-        showLoading();
+        final boolean loading = showLoadingIndicator;
+        if (loading) {
+            showLoading();
+        }
         ApiService apiService = retrofit.create(ApiService.class);
 
        Observable<ResponseBody> apiServiceBackImgInfo = apiService.getBackImgInfo(Constant.key, Constant.userId, ""+DateUtils.getTimestamp(),MyNetUtils.getSign());
@@ -144,14 +163,18 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol baseBean) {
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                         BackImglListBean bean = (BackImglListBean) baseBean;
                         getView().getBackImgInfoSuccuss( bean);
                     }
 
                     @Override
                     public void error(String msg) {
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                         getView().getBackImgInfoFail( msg);
                     }
                 });
@@ -186,11 +209,14 @@
     }
 
     /**
-     * Fetches the user's profile as a LoginResult. On error, only the loading indicator is
-     * dismissed and the view is not called.
+     * Fetches the user's profile as a LoginResult. On error, the view is not called; only the
+     * loading indicator, if it was shown, is dismissed.
      */
     public void getUserInfo() {
-        showLoading();
+        final boolean loading = showLoadingIndicator;
+        if (loading) {
+            showLoading();
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> responseBodyObservable = apiService.getUserInfo(Constant.key, Constant.userId, ""+DateUtils.getTimestamp(),MyNetUtils.getSign());
         RetrofitClient.client(mContext).setRetrofit(retrofit)
@@ -199,14 +225,18 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol baseBean) {
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                         LoginResult loginResult = (LoginResult) baseBean;
                         getView().userInfoSuccuss(loginResult);
                     }
 
                     @Override
                     public void error(String msg) {
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                     }
                 });
     }
@@ -246,7 +276,10 @@
     public void getMembersInfo(String params) {
         // Loads the personal-center menu data, signing and encrypting an empty map as the request
         // body.
-        showLoading();
+        final boolean loading = showLoadingIndicator;
+        if (loading) {
+            showLoading();
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         Observable<ResponseBody> responseBodyObservable = apiService.getMembersInfo(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
@@ -260,13 +293,17 @@
                         // the message appears as a toast instead of going to the view.
                         MembersInfoBean bean = (MembersInfoBean) baseBean;
                         getView().getMembersInfoSuccuss(bean);
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
                         showToast(msg);
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                     }
                 });
     }
@@ -325,7 +362,10 @@
      * called.
      */
     public void getContractInfo() {
-        showLoading();
+        final boolean loading = showLoadingIndicator;
+        if (loading) {
+            showLoading();
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // userType is the only parameter, and both the sign and the encrypted body are computed
@@ -342,13 +382,17 @@
                         // error, the message is shown as a toast and the view is not called.
                         ContractInfoBean contractInfoBean = (ContractInfoBean) baseBean;
                         getView().getContractInfoSuccuss(contractInfoBean);
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
                         showToast(msg);
-                        dissLoading();
+                        if (loading) {
+                            dissLoading();
+                        }
                     }
                 });
     }
